Code that lives outside the analytics package cannot fill a hit from our own analytics enumerations, because the keys and dimension numbers behind them are closed to it. It has to repeat raw strings and numbers by hand, and a typo silently lands in the reports. Let any code describe a hit with the enumerations themselves: category, action, timing and custom dimensions, plus a free label, in one chained expression. It should also be able to read a dimension back by name. Hits built the current way, and the user ID on every hit, must stay as they are.

The enumerations for actions, events and custom dimensions are the vocabulary of our reports, but each one holds its key or number in a field with no access modifier. The enum constants are public, since they are nested in an interface, while the value that matters is readable only inside the package. A class in another package can name AnalyticsAction.THEME and still has no way to learn that it is reported as "theme".

The hit itself does not help either. Its generic fields are public optional strings, so the only thing a caller can do is assign text to them. Anyone outside the package who wants to report the theme action has to write Optional.of("theme") into action, which duplicates a constant that already exists. Nothing connects the two, so a misspelling compiles and simply shows up as a separate row in the reports.

Custom dimensions are worse, because there the duplicated value is a bare number. The map is keyed by the index held in actionId, so foreign code that wants the product ID has to know that it is dimension 1. Writing 2 instead files the value under LABEL_BIS without any complaint. The tracking code on the Android side sits in a different package and forwards whatever number it finds in the map, so the mistake would travel straight through.

The timing convention has a similar gap. The comment on sendTimingHit says that the duration goes in value and the action key goes in variant, and that sentence is all there is. A caller has to read it, remember that it is variant and not action, and fill two fields consistently. A convention that needs two coordinated assignments deserves one operation that performs both.

The simplest remedy would be to make the key fields public. I decide against it, because it only moves the problem: callers would still unwrap a string and choose the destination field themselves, and nothing would stop an event key from ending up in the category. If the hit accepts the enum constants directly, the parameter type decides which field is filled, and the raw keys can remain internal to the package.

Another route is to put new send operations on the service interface. That would force both existing implementations, the Android tracker and the Google one, to gain methods before anything compiles. It would also multiply signatures for each combination of fields. The hit is the object being described, so the description belongs there, and the service contract keeps exactly the operations it has.

So AnalyticsHit gets a small family of methods that each fill one aspect and return the same hit. withScope sets the category, withAction sets the action, withLabel sets the label, withTiming sets variant and value together, and withDimension writes a custom dimension. I considered a separate builder class, but the fields of the hit are already public and mutable, so a builder would add a second object without buying any immutability. The comment on withScope says plainly that the methods change the hit itself, because a with prefix can suggest a copy.

withAction exists in two forms, one for AnalyticsAction and one for AnalyticsEvent. The two enumerations both describe what happened, and the event comment already ties an event to its action. Overloading keeps one verb for one field. The only ambiguous call would be a literal null, which the compiler refuses, and that suits me since a hit with a null action makes no sense.

For dimensions I take an Optional<String>, as that is the type the user ID arrives in and the rest of the hit uses. A present value is stored under the number of the field. An absent value removes the dimension, which extends the rule the constructor already follows for an unknown user: leave it out, do not send it empty. Removing rather than ignoring matters when a hit is adjusted after creation, because otherwise a call that says "no reference" would quietly leave an earlier reference in place.

The constructor can then use the same method for the user ID, so the rule is stated once. Today, with a current user "u42", it puts "u42" under 4, and with no user it leaves the map without that key. With withDimension the first case stores the same pair, and the second removes a key from a map that has just been created, which does nothing. DataLayer is still asked once per hit, at the same moment, and a present but empty string is still stored as it is today.

Here is a whole hit as an example. From outside the package, reporting the start event for the application scope currently means typing "start" into action by hand and unwrapping the public key of AnalyticsScope.APPLICATION into category. With the new methods it is new AnalyticsHit().withScope(AnalyticsScope.APPLICATION).withAction(AnalyticsEvent.START), and action holds "start" because the enum says so. A timing written as withTiming(AnalyticsAction.THEME, 1500L) gives "theme" in variant and 1500 in value, and leaves action alone, which is what the timing comment asks for.

Two inputs deserve a decision. A label is free text that probably comes from product data, so it may be null; withLabel turns that into an absent label rather than failing, and the Google tracker already skips a label that is absent. The duration is stored exactly as given, since I have no ground here to pick a unit or to correct a strange value. The caller that measures the time is the one who knows both.

Reading needs its counterpart too. Code outside the package that wants to know which product a hit concerns would again have to ask the map for 1, so getDimension takes the field and returns an optional value, absent when the dimension was left out. The map stays public and keeps its integer keys, because the Google tracker iterates over it and passes each number on. I also want short comments on the three closed fields that point to these methods, so that the next reader does not open them up by reflex.

Tests should pin the mapping rather than the chaining alone. I would check that each method fills its own field and leaves the others absent, that withTiming writes both variant and value, and that withDimension for PRODUCT_ID lands under key 1. Then an absent value after a present one should clear the dimension, and a new hit should carry key 4 only when a user is known. Creating a hit goes through DataLayer, so these tests probably need the data layer set up first.

@@ -26,6 +26,10 @@
         SHADE("shade"),
         THEME("theme");
 
+        /**
+         * Only readable in this package. Other code passes the constant itself to
+         * {@link AnalyticsHit#withAction(AnalyticsAction)} or {@link AnalyticsHit#withTiming}.
+         */
         final String analyticsKey;
 
         AnalyticsAction(final String analyticsKey) {
@@ -46,6 +50,10 @@
         SHARE_SCREENSHOT("shareScreenshot"),
         START("start");
 
+        /**
+         * Only readable in this package. Other code passes the constant itself to
+         * {@link AnalyticsHit#withAction(AnalyticsEvent)}.
+         */
         final String analyticsKey;
 
         AnalyticsEvent(final String analyticsKey) {
@@ -64,6 +72,10 @@
          */
         PRODUCT_ID(1), LABEL_BIS(2), REFERENCE(3), USER_ID(4);
 
+        /**
+         * Only readable in this package. Other code passes the constant itself to
+         * {@link AnalyticsHit#withDimension} or {@link AnalyticsHit#getDimension}.
+         */
         final int actionId;
 
         AnalyticsField(final int actionId) {
@@ -91,7 +103,8 @@
     final class AnalyticsHit {
 
         /**
-         * Generic fields.
+         * Generic fields. Prefer the with methods below to fill them, so that the reported keys
+         * always come from the enumerations of this service.
          */
         public Optional<String> action = Optional.absent();
         public Optional<String> category = Optional.absent();
@@ -111,12 +124,75 @@
          */
         public AnalyticsHit() {
             // We keep the user ID as a custom dimension on every hit that we send.
-            final Optional<String> currentUserId = DataLayer.userInfos().getUserId();
             // When no user is known, the USER_ID dimension is left out instead of being sent
             // empty.
-            if (currentUserId.isPresent()) {
-                customDimensions.put(AnalyticsField.USER_ID.actionId, currentUserId.get());
+            withDimension(AnalyticsField.USER_ID, DataLayer.userInfos().getUserId());
+        }
+
+        /**
+         * Sets the category of this hit. Like the other with methods, it changes the hit itself
+         * and returns it, so that calls can be chained.
+         */
+        public AnalyticsHit withScope(final AnalyticsScope scope) {
+            category = Optional.of(scope.analyticsKey);
+            return this;
+        }
+
+        /**
+         * Sets the action of this hit. For a timing hit, use {@link #withTiming} instead.
+         */
+        public AnalyticsHit withAction(final AnalyticsAction reportedAction) {
+            action = Optional.of(reportedAction.analyticsKey);
+            return this;
+        }
+
+        /**
+         * Sets the action of this hit to the given event.
+         */
+        public AnalyticsHit withAction(final AnalyticsEvent event) {
+            action = Optional.of(event.analyticsKey);
+            return this;
+        }
+
+        /**
+         * @param text Free text of the label, or null to leave the label out.
+         */
+        public AnalyticsHit withLabel(final String text) {
+            label = Optional.fromNullable(text);
+            return this;
+        }
+
+        /**
+         * Fills the two fields that a timing hit needs; the action field is left alone.
+         *
+         * @param timedAction Action that was timed, reported as the variant.
+         * @param duration Duration of the action, reported as the value without conversion.
+         */
+        public AnalyticsHit withTiming(final AnalyticsAction timedAction, final long duration) {
+            variant = Optional.of(timedAction.analyticsKey);
+            value = Optional.of(duration);
+            return this;
+        }
+
+        /**
+         * @param field Custom dimension to fill.
+         * @param content Content of the dimension. When absent, the dimension is left out of the
+         * hit, even if it was filled before.
+         */
+        public AnalyticsHit withDimension(final AnalyticsField field, final Optional<String> content) {
+            if (content.isPresent()) {
+                customDimensions.put(field.actionId, content.get());
+            } else {
+                customDimensions.remove(field.actionId);
             }
+            return this;
+        }
+
+        /**
+         * @return Content of the custom dimension, absent when the hit does not carry it.
+         */
+        public Optional<String> getDimension(final AnalyticsField field) {
+            return Optional.fromNullable(customDimensions.get(field.actionId));
         }
     }
 
@@ -138,7 +214,8 @@
                    final String actualName);
 
     /**
-     * Timing hits carry their duration in value and the action key in variant.
+     * Timing hits carry their duration in value and the action key in variant;
+     * {@link AnalyticsHit#withTiming} fills both.
      */
     void sendTimingHit(final AnalyticsHit hit);
 
